When a page of topic feeds fails to load, the screen stops paging for good. Scrolling does nothing more, and the user has to leave the topic and open it again, losing their place. Let the user recover in place: reaching or pulling at the end of the list after a failure should try again, and so should coming back to the screen, for example from the network settings. This must also work when the very first page failed. Attempts should start at least three seconds apart, and a topic whose feeds are all loaded must not be asked again.

The paging state of this screen rests on a few public fields, and endReached is the one that matters here. Its comment says that loadMore does nothing while it is true, that loadMoreFeeds resets it when a request starts, and that on restore it selects the failure text. So the name suggests the end of the list, but the flag in practice marks a halted load, most likely a failed one.

That gives a dead end. The header comment calls loadMore the scroll-driven entry point, and that entry point is exactly what the flag blocks. The only thing that clears the flag is loadMoreFeeds starting a request, and no scroll can get there any more. One dropped connection therefore ends paging for the life of the screen.

Take a topic with totalFeedCount 45 where 20 feeds are held and the next page fails. The guard in loadMoreFeeds would let a request through, since 20 is below 45 and nothing is running. Yet no scroll reaches that guard, because endReached stops loadMore first. The missing 25 feeds stay out of reach, although the state needed to continue is all there.

The simplest idea is to drop the endReached check from loadMore. I don't want that. The scroll listener probably calls loadMore many times during one movement, so without a connection each failure would be followed at once by another request. The block is right for automatic paging; what is missing is a separate path for a deliberate gesture.

A visible retry button would also work, but it needs a new text resource and a new row in the adapter, both outside this class. A gesture needs neither. I add a second scroll listener that waits for the list to come to rest and then checks canScrollVertically(1). If the list cannot go further down, the user is at the end and wants more.

Checking at rest is better than checking when a drag begins. At the start of a drag the direction is unknown, so someone at the bottom who scrolls back up would trigger a request. Once the list has settled after such a movement, it can scroll down again and nothing happens. A list too short to scroll still goes through dragging and back to idle, so a pull on a nearly empty screen works too.

Coming back to the screen is the other natural moment, since a user who sees a failure may well go and switch the network on. onResume already refreshes the subscribed flags there, so a retry fits beside it. However, onResume also runs right after onCreate, and a recreated screen may restore endReached as true. I remember whether this instance has been resumed before and skip the first time, so a rotation alone sends no request. The restored failure text stays, and a pull still works.

Repeated pulls without a connection need a limit. loadMoreFeeds records when it starts a request, and a retry waits until three seconds after that moment. Dropping an early pull would feel broken, so I delay it instead. If the last request started 1200 ms ago, the retry is posted with a wait of 1800 ms; if it started ten seconds ago, the wait is 0. A second pull at 2000 ms replaces the pending one and is due at the same 3000 ms mark, so pulls neither pile up nor push the attempt further away. An instance that has only restored its feeds has a recorded time of 0 and so does not wait.

Posting through the view has another benefit. The scroll state callback can arrive when the list is being torn down, and changing the adapter from inside it is something I would rather avoid. The posted task checks again that the activity is neither finishing nor destroyed and that a retry still makes sense. If a request has begun in the meantime, or the flag has been cleared, it does nothing.

The completeness rule now has two users, so I move it out of the guard into hasAllFeeds with the same comparison. With totalFeedCount 25 and 25 feeds held it is true, so neither loadMoreFeeds nor a retry sends anything. With 20 held it is false. With -1 it is false whatever is held, which keeps the meaning of an unknown total.

A failed first page needs extra care. isFirstLoad is taken from feedsAdapter.loaded, and a failure may well leave loaded true with an empty list, so that the failure text can show. A plain retry would then tell the callback that this is a later page. When no feeds are held I therefore put loaded and footerVisible back to false and rebind before calling loadMoreFeeds. isFirstLoad is then true, as on a freshly opened topic. The completeness check runs before this reset, because with a known total of 0 loadMoreFeeds would return at once and leave the list looking as if it were still loading.

If some feeds are held, the adapter is left alone and loadMoreFeeds continues from the number it holds. In the example with 20 of 45, the retry asks for the page after those 20, and the user's place in the list is kept. If that attempt fails as well, endReached is probably set again by the page callback, and the next pull can try once more. This relies on the callback clearing loadingFeeds on failure, which still has to be checked, because a retry respects that flag.

For the rest of the program nothing changes in shape. FeedActions opens this activity with an Intent and TaskRunnable2 calls onLayoutRefresh, and neither is touched. All existing public fields keep their names and types. loadMoreFeeds refuses in the same cases as before and additionally records a start time.

A test should pin down the decisions rather than the gesture itself. With endReached true, 20 feeds and a total of 45, scheduleRetry leads to one request; with loadingFeeds true, or with 25 of 25 held, it leads to none. Two calls within the three seconds should still give a single request. An empty, loaded adapter should go back to the first-load state, and the first onResume after a restore should send nothing while the second one does.

@@ -4,12 +4,16 @@
  * endpoint by offset: loadMore is the scroll-driven entry point, and loadMoreFeeds builds the URL
  * and queues a CollectionsFetchTask whose TopicFeedsPageCallback receives the page. addUniqueFeeds
  * drops feeds whose xmlUrl is already in seenFeedUrls before requesting pictures for the rest.
+ * After a failed page, scroll-driven paging stays halted; scheduleRetry starts it again when the
+ * list comes to rest at its end or when the user returns to the screen, with at least
+ * RETRY_GAP_MS between the starts of two attempts.
  * Adapter contents, paging flags and the scroll position survive recreation through
  * getRetainedState and takeRetainedState.
  */
 package com.obroto.inoreader.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +69,33 @@
     /**
      * While this is true, loadMore does nothing; loadMoreFeeds resets it each time it starts a
      * request. On restore it selects the failure text instead of the empty-topic text.
+     * scheduleRetry acts only while it is true.
      */
     public boolean endReached = false;
+    /**
+     * Shortest time from the start of one request to a retry, so that repeated pulls without a
+     * connection do not send one request each.
+     */
+    public static final long RETRY_GAP_MS = 3000L;
+    /**
+     * The elapsedRealtime at which loadMoreFeeds last started a request; 0 while this instance has
+     * not sent any.
+     */
+    public long lastRequestAt = 0L;
+    /**
+     * False until the first onResume, which directly follows onCreate and so is not a return to
+     * the screen.
+     */
+    public boolean resumedBefore = false;
+    /**
+     * This is a single instance, so that scheduleRetry can replace a retry that is still waiting.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
     /**
      * Once it is 0 or more, loadMoreFeeds stops requesting as soon as the adapter holds that many
      * feeds.
@@ -144,6 +173,8 @@
 
         // Scroll and layout listeners
         recyclerView.addOnScrollListener(new TopicScrollListener(3, this));
+        // This one only matters after a failed load, when loadMore ignores the listener above.
+        recyclerView.addOnScrollListener(new RetryScrollListener());
         recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(4, this));
 
         // Restore retained state or start fresh
@@ -188,6 +219,11 @@
             // then the list is redrawn.
             FeedActions.refreshSubscribedFlags(feedsAdapter.feeds);
             feedsAdapter.notifyDataSetChanged();
+            // The user may have fixed the connection while away. The first resume is skipped, so
+            // recreating the screen alone does not repeat a failed request.
+            if (resumedBefore)
+                scheduleRetry();
+            resumedBefore = true;
         }
     }
 
@@ -251,10 +287,12 @@
     public final void loadMoreFeeds() {
         // With totalFeedCount 25 and 20 feeds held, a request goes out at offset 20; at 25 it
         // stops. With -1, only loadingFeeds limits requests.
-        if (loadingFeeds || (totalFeedCount >= 0 && feedsAdapter.feeds.size() >= totalFeedCount))
+        if (loadingFeeds || hasAllFeeds())
             return;
         loadingFeeds = true;
         endReached = false;
+        // Retries are spaced from the start of the latest request, whatever triggered it.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // This is taken before the request and passed to the callback with the offset, so the
         // callback gets the state at request time.
         boolean isFirstLoad = !feedsAdapter.loaded;
@@ -289,6 +327,69 @@
     }
 
     // ================================================================
+    //  Retry after a failed load
+    // ================================================================
+
+    /**
+     * Tells whether the adapter already holds as many feeds as the known total. An unknown total
+     * (-1) never counts as complete.
+     */
+    public final boolean hasAllFeeds() {
+        return totalFeedCount >= 0 && feedsAdapter.feeds.size() >= totalFeedCount;
+    }
+
+    /**
+     * A retry makes sense only while paging is halted, no request is running and feeds are still
+     * missing.
+     */
+    public final boolean canRetry() {
+        return endReached && !loadingFeeds && !hasAllFeeds();
+    }
+
+    /**
+     * Posts a retry of the failed load. It runs at once if the last request started at least
+     * RETRY_GAP_MS ago, and otherwise as soon as that time has passed.
+     */
+    public final void scheduleRetry() {
+        if (!canRetry()) return;
+        long wait = lastRequestAt + RETRY_GAP_MS - SystemClock.elapsedRealtime();
+        // A waiting retry is replaced by one due at the same moment, so pulls do not pile up.
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.postDelayed(retryTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Repeats the failed load. With feeds on screen, loadMoreFeeds continues from the number of
+     * feeds held; with none, the list first goes back to its initial loading state.
+     */
+    public final void retryFailedLoad() {
+        // The screen may have closed, or another request may have started, during the wait.
+        if (isFinishing() || isDestroyed() || !canRetry()) return;
+        if (feedsAdapter.feeds.isEmpty()) {
+            // With loaded false, loadMoreFeeds reports the request to the callback as a first
+            // load, the same as on a freshly opened topic.
+            feedsAdapter.loaded = false;
+            feedsAdapter.footerVisible = false;
+            feedsAdapter.notifyDataSetChanged();
+        }
+        loadMoreFeeds();
+    }
+
+    /**
+     * Asks for a retry whenever the list comes to rest at its end. A list too short to scroll is
+     * always at its end, so any vertical pull on it counts.
+     */
+    public final class RetryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Checking at rest rather than at the start of a drag leaves out movements that go
+            // back up the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                scheduleRetry();
+        }
+    }
+
+    // ================================================================
     //  Feed helpers
     // ================================================================
 
